Once an inquiry is accepted or ended, the chat screen keeps showing the order it loaded earlier. The presenter passes only the order id and name back to the view, so the view never learns the order's new state unless something reloads it. After either action succeeds, the presenter should fetch the order again for the user it last loaded, so the screen reflects the change.

This follow-up fetch should be quiet. It should not open a second progress dialog right after the first one closes. It should still report a failure.

Today the presenter has three independent requests. `loadOrderInfo` fetches the order for a user and hands it to `view.onOrderChanged`. `acceptInquiry` and `endOrderInquiry` send only the order id. On success they call `onInquiryStarted` or `onInquiryEnded` with the id and name captured in their final parameters. Neither path gives the view an `OrderInfo`. Accepting or ending an inquiry is exactly what changes the order on the server, so the view is left with whatever `OrderInfo` it had before.

The only request that produces an order needs a user id, and the accept and end calls never receive one. The fix is to keep the user id from the last `loadOrderInfo` call in a private field, `lastUserId`. After either action succeeds, the presenter fetches the order for that user again. I set the field only in the public `loadOrderInfo`, because that is the entry point the view drives. If the view never loaded an order, the field stays null and no refresh happens. The accept and end paths then behave exactly as they do now.

I considered having the view call `loadOrderInfo` itself from its `onInquiryStarted` and `onInquiryEnded` handlers. That would repeat the same follow-up in every view implementing the contract. It would also put the progress-dialog flicker into the view's hands. The presenter already owns the request sequencing and the dialog handling, so the refresh belongs here. Changing the contract interface is not an option either, since other code probably depends on its current shape.

A plain second call to `loadOrderInfo` would also run its `onStart`. The sequence would then be progress dialog, `showContent`, the inquiry callback, progress dialog again, `showContent` again: a visible flash for what should be a background update. So I move the request body into a private overload `loadOrderInfo(String, boolean)` with a final `showProgress` flag. With the flag false, `onStart` skips `showProgressDialog`, and `onSuccess` and `onError` skip `showContent` because there is no dialog to dismiss. The public method stores the id and delegates with `true`, so the view's own loads behave as before.

On a quiet refresh, `onOrderChanged` still receives the order exactly as received. The error toast is still shown, because a failed refresh means the screen may hold stale data. The success callbacks call a small helper, `refreshOrderInfo`, which checks `lastUserId` and runs the quiet load. It runs after `onInquiryStarted` or `onInquiryEnded`, so the view hears about the action before it gets the updated order. I use a distinct helper name so the call from inside the anonymous `DataCallback` resolves clearly to the presenter.

Here is an example. Suppose the view calls `loadOrderInfo("u1")` and then `acceptInquiry("o7", "Fever")`. Under the present code the second call ends with `showContent` and `onInquiryStarted("o7", "Fever")`, and the view keeps the first order. Under the new code the same two callbacks fire, then `getInquisitionOrder(view, "u1", ...)` runs without a dialog and `onOrderChanged` receives the fresh order. If `endOrderInquiry("o7", "Fever")` is called before any `loadOrderInfo`, `lastUserId` is null and the result matches today's: `showContent` and `onInquiryEnded` only.

Some edge cases remain. If the view loads orders for different users, the last requested id wins, which matches what the screen is showing. A null `userId` passed to `loadOrderInfo` is stored as null and simply disables the refresh. The presenter is still constructed with the view alone, as the chat fragment does, so construction is unaffected. The file header currently says every request shows a progress dialog and resets the view to its content. That stops being true for the quiet refresh, so I correct the header to describe the refresh.

A test should pin down several behaviours. After `loadOrderInfo("u1")` and a successful accept, a second `getInquisitionOrder` call is made for "u1", and its start triggers no `showProgressDialog`. A successful end produces the same follow-up. With no prior load, no follow-up request is made. A failing quiet refresh shows the toast but does not call `showContent`. The view's own `loadOrderInfo` still shows and dismisses the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the chat screen's three order requests through IllnessApi and reports each to the view.
- * Every request shows a progress dialog on start and returns the view to its content on both
- * success and failure. Success hands the view the order or the echoed id and name; failure shows
- * the error message as a toast.
+ * Requests started by the view show a progress dialog on start and return the view to its content
+ * on both success and failure. Success hands the view the order or the echoed id and name; failure
+ * shows the error message as a toast. After an inquiry is accepted or ended, the order of the user
+ * last loaded is fetched again quietly, without the progress dialog, so the view gets its new state.
  */
 package com.zenmeria.chat.contract.presenter;
 
@@ -19,24 +20,40 @@
 
     ChatContract.View2 view;
 
+    /** The user whose order was last requested; used to refresh the order after it changes. */
+    private String lastUserId;
+
     public ChatPresenterImpl(ChatContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void loadOrderInfo(String userId) {
+        lastUserId = userId;
+        loadOrderInfo(userId, true);
+    }
+
+    /**
+     * Requests the order; with showProgress false the dialog and content reset are skipped, so a
+     * refresh after accept or end does not flash the progress dialog a second time.
+     */
+    private void loadOrderInfo(String userId, final boolean showProgress) {
         // The view is passed to the request along with the callback; onSuccess forwards the order
         // exactly as received.
         IllnessApi.getInquisitionOrder(view, userId, new DataCallback<OrderInfo>() {
             @Override
             public void onStart() {
                 super.onStart();
-                view.showProgressDialog();
+                if (showProgress) {
+                    view.showProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(OrderInfo orderInfo) {
-                view.showContent();
+                if (showProgress) {
+                    view.showContent();
+                }
                 view.onOrderChanged(orderInfo);
             }
 
@@ -45,10 +62,19 @@
                 // super.onError runs first, so the base callback's handling happens before the
                 // view is reset and the message shown.
                 super.onError(e);
-                view.showContent();
+                if (showProgress) {
+                    view.showContent();
+                }
                 view.showToast(e.getMessage());
             }
         });
+    }
+
+    /** Quietly reloads the order of the user last loaded, if any. */
+    private void refreshOrderInfo() {
+        if (lastUserId != null) {
+            loadOrderInfo(lastUserId, false);
+        }
     }
 
     @Override
@@ -66,6 +92,7 @@
             public void onSuccess(Void data) {
                 view.showContent();
                 view.onInquiryStarted(orderId, orderName);
+                refreshOrderInfo();
             }
 
             @Override
@@ -92,6 +119,7 @@
             public void onSuccess(Void data) {
                 view.showContent();
                 view.onInquiryEnded(orderId, orderName);
+                refreshOrderInfo();
             }
 
             @Override
